On the task map, pins near the 180th meridian disappear even though they are on screen. Today the visible-region check assumes the west corner's longitude is always smaller than the east corner's. When the viewport crosses the antimeridian, or the map reports longitudes past ±180 after scrolling around the globe, every pin fails the check. The pins model then drops them as stale. The bounds check should treat longitude as circular, so pins on both sides of the meridian stay visible. Existing behaviour for ordinary regions, including excluding pins exactly on an edge, must stay as it is.

The bounds check in this class has two halves. latitudeInBounds asks whether the pin's latitude lies strictly between the two corners. longitudeInBounds asks whether mapTopLeft.getLongitude() < pinLongitude < mapBottomRight.getLongitude(), also strictly. inBounds requires both. The inBounds javadoc says the model uses this to decide which stale pins to remove. The pins model calls it with mapRegion.getFirstCorner() and mapRegion.getSecondCorner(), so the answer directly decides whether a pin survives on screen.

The longitude half treats longitude as a plain line, but it is a circle. Take a viewport centred on the 180th meridian with the west corner at 170 and the east corner at -170. The present condition needs 170 < pin and pin < -170 at the same time, which no number satisfies. So every pin in that viewport, on either side of the meridian, counts as out of bounds. The model will then probably discard all of them as stale. A user looking at the Pacific or the far east of Russia sees an empty map.

A second, related case: maps commonly let the camera scroll around the globe more than once. The visible region can then report corner longitudes such as 190 and 200 instead of -170 and -160, while pin coordinates from the server stay inside [-180, 180]. Whether this map does that still has to be checked. If it does, a pin at -165 is compared with 190 < -165, which fails even though the pin sits in the middle of the screen.

What I want is a circular interpretation. I measure how far east one has to travel from the west corner to reach the east corner; that is the region's width. Then I measure how far east one has to travel from the west corner to reach the pin; that is the pin's offset. The pin is inside when 0 < offset < width. The strict comparisons keep the current rule that a pin exactly on the west or east edge is excluded: on the west edge the offset is 0, and on the east edge it equals the width.

To do this I add a normalizeLongitude helper that maps any longitude into [-180, 180), and an eastwardDistance helper that normalises both ends and adds a full turn when the difference is negative. Since both normalised values lie in [-180, 180), their difference lies strictly between -360 and 360, and one correction brings it into [0, 360). The literal 180 and 360 become named constants, HALF_TURN_DEGREES and FULL_TURN_DEGREES, next to LESS_OR_EQUAL, so the arithmetic reads as angles rather than magic numbers.

I considered a simpler branch: keep the old check when left < right and use "pin > left or pin < right" otherwise. That handles the basic antimeridian case with corners already inside [-180, 180]. It does nothing for unwrapped corner values like 190, and it would need its own normalisation anyway. The offset formulation covers both cases with one comparison, so I prefer it.

One situation normalisation would break is a region wider than the whole globe, which a very zoomed-out map probably can report. Corners at -200 and 200 would normalise to 160 and -160, leaving a 40-degree sliver, and most pins would be wrongly dropped. So before normalising I check the raw span: if rightLongitude - leftLongitude is at least FULL_TURN_DEGREES, every longitude is visible and the method returns true. This changes one detail. For a region given exactly as -180 to 180, pins at exactly ±180 were rejected before by the strict comparisons and are accepted now. A pin on the seam of a globe-wide view belongs on screen, so I accept that.

Worked examples under the present and new code. West corner 170, east corner -170, pin at 175. Today 170 < 175 holds but 175 < -170 does not, so the pin is out. With the change the width is eastwardDistance(170, -170) = -340 + 360 = 20. The offset is eastwardDistance(170, 175) = 5, and 0 < 5 < 20 puts it in. A pin at 0 in the same region gets offset -170 + 360 = 190, which is not below 20, so it is correctly out, as it was before. Corners 190 and 200 with a pin at -165: today 190 < -165 fails. With the change the corners normalise to -170 and -160, the width is 10, the offset is 5, and the pin is in.

For an ordinary region nothing changes. With corners 30 and 40, a pin at 35 has offset 5 against width 10 and is in. A pin at 20 has offset 350 and is out, just as 30 < 20 failed before. A pin at exactly 30 or 40 is out in both versions. If both corners have the same longitude the width is 0 and nothing is in bounds, as before.

Latitude does not wrap, so latitudeInBounds stays as it is, still assuming the top-left corner has the larger latitude. The method keeps its assumption that mapTopLeft is the western corner. If a caller ever passed the corners swapped, a normal region would now read as its complement rather than as empty. The inBounds contract already requires both corners to come from the same visible region, and the model passes them in that role, so I document the western-corner assumption rather than guessing at an order. The old comment on longitudeInBounds ("the left corner has the smaller longitude") becomes false, so I rewrite it. I also extend the class header and the inBounds javadoc to say that regions crossing the 180th meridian are supported.

Floating point is the only soft spot. The % operator on doubles is exact for these magnitudes. A tiny negative remainder lifted by 360 could in theory round to exactly 180 instead of just below it. That gives an offset differing by a whole turn only in a one-ulp case on the seam itself, which the strict edge rule already treats as a boundary. Public signatures stay the same: inBounds keeps its parameters and return type, and equality, hashing and formatting are untouched.

A test should pin down several cases. First, the antimeridian region 170 to -170 with pins at 175 and -175 (in) and at 0 (out). Next, unwrapped corners 190 to 200 with a pin at -165 (in). Then a globe-wide region such as -200 to 200 accepting an arbitrary pin. Finally, the unchanged ordinary cases: 30 to 40 accepting 35 and rejecting 30, 40 and 20. Latitude must be inside the region in each case so that only the longitude logic is exercised.

@@ -4,7 +4,9 @@
  * the matching pin class. The data also records the zoom it was fetched at, the balloon type and
  * whether an assignment is active. Equality compares type, labels and coordinates within a delta,
  * and TaskSuitePinsModel uses it to diff old and new pin sets. equalsIgnoreHasActive lets the
- * active pin be found again even after its assignment flag changes.
+ * active pin be found again even after its assignment flag changes. The visible-region check treats
+ * longitude as circular, so pins stay in bounds when the map view crosses the 180th meridian or
+ * reports longitudes past 180 after scrolling around the globe.
  */
 package com.yandex.dalveto.androidapp.tasks.map.pin;
 
@@ -33,6 +35,8 @@
     private final boolean hasActiveAssignment;
     private final OnPinSelectListener onPinSelectListener;
     private static final String LESS_OR_EQUAL = "\u2264";
+    private static final double HALF_TURN_DEGREES = 180.0;
+    private static final double FULL_TURN_DEGREES = 360.0;
 
     protected TaskSuitePinData(MapBalloon.Type type, TaskSuitePinDisplayMode displayMode,
                                double latitude, double longitude,
@@ -68,6 +72,13 @@
         } else {
             return Integer.toString(count);
         }
+    }
+
+    private static double eastwardDistance(double fromLongitude, double toLongitude) {
+        // Degrees travelled eastward from one longitude to the other, in [0, 360). Example: from 170
+        // to -170 is 20, from -170 to 170 is 340.
+        double distance = normalizeLongitude(toLongitude) - normalizeLongitude(fromLongitude);
+        return distance < 0 ? distance + FULL_TURN_DEGREES : distance;
     }
 
     private static boolean equalCoordinatesWithDelta(TaskSuitePinData a, TaskSuitePinData b) {
@@ -144,10 +155,28 @@
     }
 
     private boolean longitudeInBounds(Point mapTopLeft, Point mapBottomRight) {
-        // Assumes the left corner has the smaller longitude; again, pins exactly on the edge are
-        // excluded.
-        double pinLongitude = getLongitude();
-        return mapTopLeft.getLongitude() < pinLongitude && pinLongitude < mapBottomRight.getLongitude();
+        // Assumes the left corner is the western one. Its longitude may be greater than the right
+        // corner's when the region crosses the 180th meridian, and either may lie outside
+        // [-180, 180) when the map has scrolled around the globe. The pin is measured eastward from
+        // the left corner; again, pins exactly on the edge are excluded.
+        double leftLongitude = mapTopLeft.getLongitude();
+        double rightLongitude = mapBottomRight.getLongitude();
+        if (rightLongitude - leftLongitude >= FULL_TURN_DEGREES) {
+            // The region spans the whole globe, so every longitude is visible.
+            return true;
+        }
+        double regionWidth = eastwardDistance(leftLongitude, rightLongitude);
+        double pinOffset = eastwardDistance(leftLongitude, getLongitude());
+        return 0 < pinOffset && pinOffset < regionWidth;
+    }
+
+    private static double normalizeLongitude(double longitude) {
+        // Brings any longitude into [-180, 180): 190 becomes -170, -540 becomes -180.
+        double shifted = (longitude + HALF_TURN_DEGREES) % FULL_TURN_DEGREES;
+        if (shifted < 0) {
+            shifted += FULL_TURN_DEGREES;
+        }
+        return shifted - HALF_TURN_DEGREES;
     }
 
     @Override
@@ -185,7 +214,9 @@
 
     /**
      * Both corners must come from the same visible region; the model uses this to decide which
-     * stale pins to remove.
+     * stale pins to remove. The top-left corner must be the western one: a region crossing the
+     * 180th meridian, or one given with longitudes outside [-180, 180), is handled by measuring
+     * longitude eastward from it, and a region at least a full turn wide contains every longitude.
      */
     public boolean inBounds(Point mapTopLeft, Point mapBottomRight) {
         return latitudeInBounds(mapTopLeft, mapBottomRight) &&
